When the prompt already has the focus but the user has closed the keyboard, neither a tap on the prompt box nor a focus request from the view model brings the keyboard back, so the user cannot type. A screen that supplies its keyboard controller should get the keyboard shown again in both cases. Screens that supply none must compile and behave as they do today.

Both FocusRequestCollector and PromptTapHandler end in a bare focusRequester.requestFocus(). That is enough when the prompt is unfocused, because a text field normally opens the keyboard itself on gaining focus. It is not enough when the field still holds the focus and the user has closed the keyboard, for instance with the back gesture. Requesting focus again then changes nothing, so the field has no reason to reopen the keyboard. The comment on the tap handler even says that each tap requests focus again when the field already has it, which is precisely the case where the request achieves nothing.

The missing piece is an explicit request for the keyboard, and SoftwareKeyboardController.show() is made for that. I considered clearing the focus and requesting it again to force the field to reopen the keyboard, but that would produce two focus changes. In the collector, the tracker is told about one programmatic request with the focus value at that moment, so an extra loss and gain of focus would probably confuse it. Asking for the keyboard directly leaves the focus alone.

The controller has to be optional. The landing screen constructs these classes from Java, with five arguments for the collector and one for the tap handler, and a Kotlin default value alone does not help a Java caller. I therefore put the new parameter last in each constructor, default it to null and mark the constructors with @JvmOverloads, so the existing signatures remain available. The screen already hands a keyboardController to its dismiss handler, so passing the same one here should be simple, but until it does so its behaviour stays as it is.

Order matters in both places. The keyboard appears only for a focused text input, so show() comes after requestFocus(). In the collector, onProgrammaticFocusRequested stays first, so the tracker still learns of the request before any focus change. I call show() unconditionally instead of checking latestFocused.value: on a fresh focus it merely repeats what the field asks for anyway, and the tap handler has no focus state to check. The call is best effort, so the system may still decline it.

Take a focused prompt with the keyboard closed and one tap: today the handler calls requestFocus() and nothing more, so the keyboard stays closed; with a controller it calls requestFocus() and then show(). With null it calls only requestFocus(), as now. Likewise, one emission while latestFocused.value is true gives onProgrammaticFocusRequested(true) and requestFocus() today, followed by show() once a controller is supplied. Tests should use a fake controller to pin down one show() per tap and per emission, its place after the focus request, and that the shorter constructors still work without a controller.

@@ -45,13 +45,18 @@
     override suspend fun invoke(scope: CoroutineScope) = tracker.onPromptFocusChanged(focusedState.value, onPromptFocused)
 }
 
-/** Collects the view model's focus requests and moves the focus to the prompt, marking the focus as requested. */
-class FocusRequestCollector(
+/**
+ * Collects the view model's focus requests and moves the focus to the prompt, marking the focus as
+ * requested. With a keyboardController, each request also shows the keyboard, which a prompt that
+ * already has the focus would not bring back by itself.
+ */
+class FocusRequestCollector @JvmOverloads constructor(
     private val focusRequests: Flow<*>,
     private val tracker: PromptFocusTracker,
     private val focusRequester: FocusRequester,
     private val latestFocused: State<Boolean>,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val keyboardController: SoftwareKeyboardController? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * collect suspends until the scope is cancelled, so this effect lasts as long as its caller
@@ -62,6 +67,7 @@
         // the request before the resulting focus change reaches PromptFocusEffect.
         tracker.onProgrammaticFocusRequested(latestFocused.value)
         focusRequester.requestFocus()
+        keyboardController?.show()
     }
 }
 
@@ -91,10 +97,20 @@
     }
 }
 
-/** A tap anywhere on the prompt box focuses the text field. */
-class PromptTapHandler(private val focusRequester: FocusRequester) : PointerInputEventHandler {
+/**
+ * A tap anywhere on the prompt box focuses the text field. With a keyboardController, the tap also
+ * shows the keyboard, so that a user who closed it while the field kept the focus can type again.
+ */
+class PromptTapHandler @JvmOverloads constructor(
+    private val focusRequester: FocusRequester,
+    private val keyboardController: SoftwareKeyboardController? = null
+) : PointerInputEventHandler {
     /**
-     * Each tap requests focus again, even when the field already has it.
+     * Each tap requests focus again, even when the field already has it. Focus is requested first,
+     * because the keyboard shows only for a focused field; a null keyboardController skips the show.
      */
-    override suspend fun PointerInputScope.invoke() = detectTapGestures { focusRequester.requestFocus() }
+    override suspend fun PointerInputScope.invoke() = detectTapGestures {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
 }
